Keeping a bar clear of the bottom gesture inset depends on the gap beneath it, and that gap is sometimes measured wrongly. Below API 30, a bar in a window smaller than the display, as in split screen, is treated as having plenty of room and stays inside the gesture area. On any version, if the inset is applied while the scaling entry animation runs, the bar ends up with too much bottom margin. The gap should reflect where the bar comes to rest, whatever the window size or animation progress. Full-window bars at rest must keep today's margins.

Mode 0 works out how much room lies under the bar and then either records the inset or grows the bottom margin by the shortfall. Everything hangs on one number, bottomGap, so an error there goes straight into the layout. I see two independent ways that number goes wrong, and both come from measuring the view in terms that do not match what it is compared with.

The first is a mix of coordinate spaces. On API 30 and later the height comes from the current window bounds and the view's position from getLocationInWindow, so the two agree. On older versions the height is the display's real size, yet the position is still taken relative to the window. Those only agree when the window starts at the top of the display and fills it, which split screen breaks.

Take a display 2000 pixels high on an older version, with the app's window filling the lower half. A bar 150 high, flush with the window's bottom, has a window top of 850, so viewBottom is 1000 and the present gap is 2000 - 1000 = 1000. With an inset of 100 that counts as ample room: the inset is recorded as applied and the margin stays put, although the bar sits right on the bottom of the screen.

With the position taken on the screen instead, the same bar has a top of 1850 and a bottom of 2000. The gap becomes 0, which is below 100, so the margin grows by the full 100. That is the right outcome, because on that side of the version check the edge really is the display's.

The upper half of a split screen deserves a check too. There the bar's on-screen bottom is 1000 and the gap comes out as 1000, so no margin is added. I think that is correct, since the bar is nowhere near the bottom of the display where the gesture area lives, and the inset handed to such a window is probably zero anyway.

The second error comes from the entry animation. The present code adds translationY back so that a bar caught mid-slide is measured from its untranslated bottom. It does nothing comparable for scale, although animation mode 1 scales the view from 0.8 to 1. A reported location includes the view's own transform, so a bar shrunk about its centre reports a top lower than its laid-out top, while getHeight still returns the unscaled height. The listener that sets the scale lives in another class, but it probably writes scaleY on this very view, given that the animation exists to scale it.

With a window height of 2000, a laid-out top of 1800 and a height of 150, the true gap is 50. At scale 0.8 with the pivot at 75, the top is reported at 1815, the computed bottom is 1965 and the gap shrinks to 35. With an inset of 100 the margin grows by 65 instead of 50, and once the animation finishes the bar stands 15 pixels too high. Subtracting the scale's shift, 75 * (1 - 0.8) = 15, brings the top back to 1800 and the gap back to 50.

The same slip can also cross the threshold. A bar whose real gap is 110 needs no change for an inset of 100, but at scale 0.8 the present arithmetic yields 95 and adds 5 pixels of margin that nobody asked for. Such an error is small enough to pass for a design quirk, which is a good reason to remove it at the source.

I considered skipping the transform altogether by adding the parent's location to view.getBottom(). That would also ignore translation and scale, but it needs a parent that is itself a View, has to allow for the parent's scroll offset, and needs a separate answer for a view with no parent. Undoing the two transforms the entry animations use keeps the present approach and depends only on the view itself. Waiting for the animation to end before measuring is another option, but then the bar would sit in the gesture area for the length of the animation and jump afterwards.

Rounding needs some care. The present code truncates translationY to an int, and doing the same with the scale shift would often lose a pixel, because 1 - 0.8f falls a hair short of 0.2 in float arithmetic and 14.99999 would become 14. I therefore add the two displacements as floats and round once. Reported locations are rounded to whole pixels as well, so for a whole-pixel resting place the subtraction lands back on it. For whole-pixel translations at scale 1 the result is the same as now.

Measurement has enough rules of its own that I want it out of the switch. A measureBottomGap method picks the edge and the matching location call together inside each version branch, so neither can drift from the other, and a small topDisplacement method holds the transform arithmetic. The switch then only asks for the gap. The Rect that older versions filled in merely to read its height back is no longer needed, and its import goes too. API 30 and later keep using the window bounds with the in-window position, since that pairing is already consistent.

Some comments need to follow. The one beside the margin arithmetic says the bottom ends up exactly the inset above the window edge, which on older versions is really the display edge, so it should speak of the edge the gap was measured to. The fade comment ought to mention that the scale displaces the view's top, because whoever alters that animation later needs to know the measurement relies on it. If an entry animation ever rotates the bar, topDisplacement will have to learn about that as well.

Tests should pin the number and the margin together. A resting bar that fills the usual window, top 1800 and height 150 in 2000, must still gain 50 for an inset of 100. The same bar at scale 0.8, and again with a translation of 136, must gain the same 50. On an API level below 30, a bar at the foot of a lower-half window must gain the whole inset, and one in the upper half must gain nothing. A gap exactly equal to the inset should leave the margin untouched and still record appliedInset.

@@ -4,6 +4,10 @@
  * The view, context, inset, interpolators and durations are all read from the shared owner, and
  * mode 0 also writes owner.appliedInset. The animation listeners receive the same owner, so the
  * show path leaves follow-up work to them.
+ *
+ * Mode 0 may run while an entry animation is still moving or scaling the view, and in a window that
+ * covers only part of the display. The gap it acts on is therefore always that of the view's
+ * resting place, with position and bottom edge taken from the same coordinate space.
  */
 package unnamed;
 
@@ -12,7 +16,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -39,29 +42,7 @@
             case 0:
                 View view = owner.view;
                 if (view != null) {
-                    WindowManager wm = (WindowManager) owner.context.getSystemService(Context.WINDOW_SERVICE);
-                    Rect windowRect;
-                    // API 30 and later report the current window bounds; older versions use the
-                    // display's real size in a rect anchored at the origin.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        windowRect = wm.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display display = wm.getDefaultDisplay();
-                        Point realSize = new Point();
-                        display.getRealSize(realSize);
-                        windowRect = new Rect();
-                        windowRect.right = realSize.x;
-                        windowRect.bottom = realSize.y;
-                    }
-                    int windowHeight = windowRect.height();
-                    int[] loc = new int[2];
-                    view.getLocationInWindow(loc);
-                    int viewBottom = loc[1] + view.getHeight();
-                    int translationY = (int) view.getTranslationY();
-                    // Adding the translation back measures the gap from the untranslated bottom
-                    // edge; window height 2000, view top 1800, height 150 and translation 0 give a
-                    // gap of 50.
-                    int bottomGap = windowHeight - viewBottom + translationY;
+                    int bottomGap = measureBottomGap(owner.context, view);
                     int inset = owner.gestureInset;
                     // A gap at least as large as the inset needs no margin change and only records
                     // the inset as applied.
@@ -75,8 +56,8 @@
                             barInstance.appliedInset = inset;
                             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                             // The margin grows by the shortfall: with inset 100 and gap 50 it
-                            // increases by 50, leaving the view's bottom exactly the inset above
-                            // the window edge.
+                            // increases by 50, leaving the view's bottom at rest exactly the inset
+                            // above the edge the gap was measured to.
                             marginParams.bottomMargin = marginParams.bottomMargin + inset - bottomGap;
                             view.requestLayout();
                         } else {
@@ -96,7 +77,9 @@
                         view2.setVisibility(0);
                     }
                     // Animation mode 1 fades from 0 to 1 while scaling from 0.8 to 1, both over
-                    // inDuration; any other mode slides the view up instead.
+                    // inDuration; any other mode slides the view up instead. Both displace the
+                    // view's top edge while they run, which topDisplacement undoes when mode 0
+                    // measures the view in the meantime.
                     if (view2.getAnimationMode() == 1) {
                         ValueAnimator opacity = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                         opacity.setInterpolator(owner.inInterpolator);
@@ -133,4 +116,41 @@
                 return;
         }
     }
+
+    /*
+     * Returns the distance in pixels from the bottom of the view's resting place to the bottom edge
+     * that the gesture inset is held against. Each branch takes the edge and the view's position
+     * from the same coordinate space, since the window need not fill the display.
+     */
+    private static int measureBottomGap(Context context, View view) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int[] loc = new int[2];
+        int bottomEdge;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The current window bounds are known, so the view is located within its window.
+            bottomEdge = wm.getCurrentWindowMetrics().getBounds().height();
+            view.getLocationInWindow(loc);
+        } else {
+            // Older versions use the display's real size, so the view is located on the screen.
+            Display display = wm.getDefaultDisplay();
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            bottomEdge = realSize.y;
+            view.getLocationOnScreen(loc);
+        }
+        // Edge 2000, resting top 1800 and height 150 give a gap of 50, whether the view is at rest
+        // or in the middle of its entry animation.
+        int restingTop = loc[1] - topDisplacement(view);
+        return bottomEdge - (restingTop + view.getHeight());
+    }
+
+    /*
+     * Returns how far translation and scale currently push the view's top edge below its laid-out
+     * position. Height 150 scaled to 0.8 about its centre moves the top down by 15. The sum is
+     * rounded, as reported locations are; truncating could lose a pixel.
+     */
+    private static int topDisplacement(View view) {
+        float scaleShift = view.getPivotY() * (1.0f - view.getScaleY());
+        return Math.round(view.getTranslationY() + scaleShift);
+    }
 }
